The Copy to Clipboard button in the contact dialog always copies the whole contact text. The text pane is read-only, but users can still select text in it. Someone who highlights one line, such as a single address or number, and presses the button still gets every line and has to trim the rest by hand. When part of the text is selected, the button should copy just that part. With no selection it should copy everything, as it does now. The button label should change with the selection so users know which of the two they will get.

Today the dialog shows the caller's contact text in a JTextPane that is not editable and not opaque. Next to it is a "Copy to Clipboard" button whose listener builds a StringSelection from the contactInfo field and puts it on the system clipboard. That listener never checks the text pane. A read-only JTextPane still supports mouse and keyboard selection, so the user can select text, but the button ignores it. The button's result depends only on the string passed to the constructor.

Take a contact text of "Line one\nLine two" where the user has dragged over "Line two". Right now the clipboard receives "Line one\nLine two". After the change it should receive "Line two". If nothing is selected, both versions put the full "Line one\nLine two" on the clipboard, so the common case stays the same.

The selection comes from the text pane, not from contactInfo. I will read it with getSelectedText(), which returns null when the selection is empty. I will treat null and a zero-length string the same way and fall back to contactInfo in both cases. The fallback uses the field, not the pane's text, so copying with no selection gives exactly the string the caller passed, as it does today. The pane's document could in principle have normalised line endings, and this avoids that difference.

There is a focus question. Clicking the button moves focus from the pane to the button. With the default caret the selection highlight is hidden when focus is lost, but the caret's dot and mark stay where they are, so getSelectedText() still returns the selected text when the listener runs. The same holds when Enter is pressed, though Enter goes to the close button, the root pane's default button, so copying does not depend on it.

For the label I will add a caret listener to the text pane. Every selection change fires a caret update, so the listener can switch the button between "Copy to Clipboard" and "Copy Selection to Clipboard". I considered using a mouse listener or checking only at click time. A caret listener also covers keyboard selection such as shift plus arrows or select-all, and clicking elsewhere to clear a selection also fires it, which resets the label. For the listener to reach the button, the button has to become a field. Today it is a local variable inside createUI, so I will turn buttonCopy into a private field and put the two labels in private constants. The selection test will live in one small helper so the copy action and the label update cannot disagree.

The field is assigned before the caret listener is attached, and getTextPane() is only called inside createUI and later, so the listener never sees a null button. Even so, I will keep the label update tolerant of a null buttonCopy. It costs nothing and protects against a future reorder in createUI. Caret events arrive on the event dispatch thread, so calling setText on the button from there is safe. JButton.setText triggers revalidation on its own.

Layout deserves a look. The dialog is packed while the button shows the shorter "Copy to Clipboard" label and is then grown to at least 570 pixels wide. The buttons row has horizontal glue between the copy and close buttons, so when the copy button widens for the longer label the glue absorbs the difference. Nothing else in the row should shift noticeably. The minimum-size logic and the text pane's preferred-width adjustment stay as they are.

Callers still construct the dialog as before, with the same two parameters. The only behaviour change they might notice is the new copy-selection mode, and the button label now changes with the selection. The clipboard handling is unchanged: the StringSelection is still both content and owner, so that comment stays true. The header comment at the top of the file says the button "copies that same text", and that will no longer be accurate, so I will reword it to describe the selection-or-everything rule and the changing label.

A test should pin down a few cases. With no selection, the clipboard contents must equal contactInfo exactly. After select(start, end) on the pane, they must equal the substring in that range. After the selection is collapsed again, for example by moving the caret without a mark, the button text must be back to "Copy to Clipboard" and copying must give the full text again. A select-all check is also useful: the selected text then equals the whole document, and the label reads "Copy Selection to Clipboard". This is correct even though the copied content matches the no-selection case.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact text passed by the caller in a read-only, transparent text pane, with a button
- * that copies that same text to the system clipboard and a close button. The UI is built once in
+ * that copies the selected part of that text, or all of it when nothing is selected, to the system
+ * clipboard, and a close button. The copy button's label follows the selection. The UI is built once in
  * the constructor; the close action and text pane are created lazily and reused, so the Enter key,
  * keyboard actions and the window close all share one action instance that disposes the dialog.
  */
@@ -25,6 +26,8 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JTextPane;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 /**
  *	Contact information dialog.
@@ -34,6 +37,10 @@
 	private Action actionClose;
 	private JTextPane textPane;
 	private String contactInfo;
+	private JButton buttonCopy;
+
+	private static final String LABEL_COPY_ALL = "Copy to Clipboard";
+	private static final String LABEL_COPY_SELECTION = "Copy Selection to Clipboard";
 
 	public AboutDistribDialog(Frame owner, String contactInfo)
 	{
@@ -55,7 +62,7 @@
 
 		BxX buttonsBox = new BxX();
 
-		JButton buttonCopy = new JButton("Copy to Clipboard");
+		buttonCopy = new JButton(LABEL_COPY_ALL);
 		buttonCopy.addActionListener(new ActionListener()
 		{
 			@Override
@@ -64,11 +71,22 @@
 				final Clipboard clipboard = getToolkit().getSystemClipboard();
 				// The same object is both content and owner, so no separate owner callback is
 				// needed.
-				StringSelection data = new StringSelection(contactInfo);
+				StringSelection data = new StringSelection(getTextToCopy());
 				clipboard.setContents(data, data);
 			}
 		});
 		buttonsBox.add(buttonCopy);
+
+		// Relabel the copy button whenever the selection in the text pane changes, so the user
+		// can tell whether the selection or the whole text will be copied.
+		getTextPane().addCaretListener(new CaretListener()
+		{
+			@Override
+			public void caretUpdate(CaretEvent e)
+			{
+				updateCopyButtonText();
+			}
+		});
 
 		buttonsBox.add(Box.createHorizontalGlue());
 
@@ -127,4 +145,25 @@
 		}
 		return textPane;
 	}
+
+	private boolean hasSelection()
+	{
+		String selected = getTextPane().getSelectedText();
+		return selected != null && selected.length() > 0;
+	}
+
+	private String getTextToCopy()
+	{
+		// The selection survives the focus moving to the button, so it is still available here.
+		if (hasSelection())
+			return getTextPane().getSelectedText();
+		return contactInfo;
+	}
+
+	private void updateCopyButtonText()
+	{
+		if (buttonCopy == null)
+			return;
+		buttonCopy.setText(hasSelection() ? LABEL_COPY_SELECTION : LABEL_COPY_ALL);
+	}
 }
